A caller that asks for confirmation cannot tell directly when the user says no. The only callback that runs on a refusal is the dismiss one, and it also runs after a confirm, so the caller has to track the answer itself. Let callers of the confirmation dialog, the generic error dialog with confirm and cancel buttons, and the general alert react to a refusal alone: the cancel button, the back button or a tap outside. A confirm must never count as a refusal, and the dismiss callback still runs in every case. Existing Kotlin and Java calls must keep compiling and behaving as today.

The comment on showConfirmDialog states the problem: onConfirm runs before the dismiss, and onDismiss also runs after a confirm. A caller therefore gets one signal that means yes and another that means the dialog is gone. No signal means no. A screen that has to restore a switch or resume a paused action after a refusal needs exactly the missing one.

The cause is in showAlertDialog. The builder registers a positive button, a dismiss listener and, when negativeButtonText is non-null, a negative button. It registers no cancel listener. Android reports a back press or a tap outside as a cancel followed by a dismiss, but here only the dismiss half reaches the caller, so the information is lost before any helper can pass it on.

Take a call with onDismiss set to a function resume and onConfirm set to a function delete. Under the present lines, a confirm runs delete and then resume, while the cancel button or a tap outside runs only resume. To find out that the user refused, the caller must set a flag in delete and read it in resume. That works because of the order of the two callbacks, but every caller has to write it again.

With the new overload, the same caller also passes onCancel, say a function keep. A confirm still gives delete and then resume. The cancel button gives keep and then resume, and so does a tap outside or the back button. Each closing action now maps to delete or keep but never to both, and resume remains the place for clean-up that does not depend on the answer.

I use the platform's cancel mechanism instead of a flag inside the helper. Dialog.cancel() notifies the cancel listener and then dismisses the dialog, so one listener covers the back button, a tap outside and any button that calls cancel(). The positive button calls dismiss(), which never notifies the cancel listener. The difference between yes and no then follows from which method closes the dialog, and there is no state to keep correct.

For this to work, the cancel button in the two new overloads has to call cancel() and not dismiss(). With dismiss(), a tap outside would count as a refusal while the button labelled as cancel would not, which is the opposite of what a caller expects. The negative listener in both overloads therefore ends with dialog?.cancel(), and the positive one runs onConfirm and then dialog?.dismiss().

The obvious way would be one more optional parameter on each existing function, but that is not compatible. In showConfirmDialog, onConfirm is the last parameter, so Kotlin callers can pass it as a trailing lambda. A new last parameter of function type would silently take that lambda, and a confirm action would turn into a cancel action. Placing the parameter in the middle would do the same to callers that pass both callbacks by position.

Java adds a second reason. The file header says these functions are exposed to Java as static methods, and Java sees no default arguments, so a longer parameter list breaks each Java call. Separate overloads leave the existing signatures alone. They differ in the number of arguments, so a Java call that passes null for a callback still resolves to one method.

The overloads must not be ambiguous in Kotlin either. In the new showConfirmDialog, both onCancel and onConfirm are required, so a call with one lambda or with two positional lambdas fits only the existing function. In the new showAlertDialog, onCancel and onDismiss have no default values. A call that passes the seven existing arguments by position therefore cannot match the eight-parameter version, and a call by name that omits onCancel cannot match it either.

Only one function should build the dialog. The existing showAlertDialog becomes a thin call to the new overload with onCancel set to null, and the builder code lives in the overload. A null onCancel makes the cancel listener do nothing, because it uses the same safe invoke as the dismiss listener. The alternative is a second copy of the builder code, and the two copies could drift apart.

One more line matters for callers of the general alert. Today, a negative button with text but without a listener falls through the elvis to dialog.dismiss(). With negativeButtonText set to "No", no listener and an onCancel, that would close the dialog without reporting the refusal. I make the fallback dialog.cancel(). For a call without onCancel the visible result is the same as before: the dialog closes and onDismiss runs once.

A negative listener supplied by the caller keeps full control. If it calls dismiss(), the close is not reported as a cancel, and the comment on the overload says so. I do not want to call onCancel automatically on every negative click, because some alerts probably use the negative button for a second action that is not a refusal. The finishing case also keeps its rule: showAlertDialog returns early, nothing is shown, and neither callback runs, since no question was asked.

showDialogWithListeners deserves the same overload, because its name and its place beside the confirmation helper suggest that it has the same gap; it probably offers the same confirm and cancel buttons. The new version uses the generic error title and the default error message with those two buttons. The single-button error dialogs have nothing to refuse, so I leave them out. The header comment also needs a sentence on how onCancel is routed.

A test should show the confirmation with three recording callbacks and close it in four ways. The positive button must record confirm and then dismiss. The negative button, the back button and a tap outside must each record cancel and then dismiss, with cancel exactly once. Two more cases are worth pinning down: an alert with negative text and no listener must record the cancel, and a call to the existing showConfirmDialog with one trailing lambda must still run that lambda on a confirm. The callbacks arrive through the main looper, so the test has to let it drain before it checks the order.

@@ -2,7 +2,8 @@
  * Builds every dialog here through showAlertDialog, which wraps MaterialAlertDialogBuilder. Each
  * public helper picks a title, a message with a string-resource fallback and button texts, then
  * passes listeners that dismiss the dialog and may run caller callbacks. A caller's onDismiss is
- * routed to the dialog's dismiss listener, so it runs however the dialog closes. The JvmName
+ * routed to the dialog's dismiss listener, so it runs however the dialog closes. An onCancel goes
+ * to the cancel listener, so it runs only when the user backs out of the dialog. The JvmName
  * annotation exposes these top-level functions to Java as static methods of DialogHelper.
  */
 @file:JvmName("DialogHelper")
@@ -23,7 +24,8 @@
 /**
  * With onConfirm, the dialog gets confirm and cancel buttons. Without it, there is a single
  * default button and no negative one, because showAlertDialog adds a negative button only when its
- * text is non-null. onConfirm runs before the dismiss, and onDismiss also runs after a confirm.
+ * text is non-null. onConfirm runs before the dismiss, and onDismiss also runs after a confirm. Use
+ * the overload with onCancel to react to a refusal only.
  */
 fun Activity.showConfirmDialog(onDismiss: (() -> Unit)? = null, onConfirm: (() -> Unit)? = null) {
     showAlertDialog(
@@ -45,6 +47,33 @@
 }
 
 /**
+ * Always has confirm and cancel buttons. onCancel runs when the user refuses, through the cancel
+ * button, the back button or a tap outside, and never after a confirm. onDismiss runs in both
+ * cases, after onConfirm or onCancel.
+ */
+fun Activity.showConfirmDialog(
+    onDismiss: (() -> Unit)? = null,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    showAlertDialog(
+        title = getString(R.string.confirm_dialog_title),
+        message = getString(R.string.confirm_dialog_message),
+        positiveButtonText = getString(R.string.dialog_confirm_button),
+        negativeButtonText = getString(R.string.dialog_cancel_button),
+        positiveButtonListener = { dialog, _ ->
+            onConfirm()
+            dialog?.dismiss()
+        },
+        negativeButtonListener = { dialog, _ ->
+            dialog?.cancel()
+        },
+        onCancel = onCancel,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * The message comes from getErrorText on the errors and falls back to the default error message
  * when errors is null or its text is null.
  */
@@ -166,6 +195,32 @@
         onDismiss = {
             onDismiss?.invoke()
         }
+    )
+}
+
+/**
+ * Same callbacks as the showConfirmDialog overload with onCancel, but with the generic error title
+ * and the default error message.
+ */
+fun Activity.showDialogWithListeners(
+    onDismiss: (() -> Unit)? = null,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    showAlertDialog(
+        title = getString(R.string.generic_error_dialog_title),
+        message = getString(R.string.error_dialog_default_message),
+        positiveButtonText = getString(R.string.dialog_confirm_button),
+        negativeButtonText = getString(R.string.dialog_cancel_button),
+        positiveButtonListener = { dialog, _ ->
+            onConfirm()
+            dialog?.dismiss()
+        },
+        negativeButtonListener = { dialog, _ ->
+            dialog?.cancel()
+        },
+        onCancel = onCancel,
+        onDismiss = onDismiss
     )
 }
 
@@ -182,18 +237,46 @@
     negativeButtonListener: ((DialogInterface?, Int) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    // Once the activity is finishing, nothing is shown and onDismiss never runs.
+    showAlertDialog(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        positiveButtonListener = positiveButtonListener,
+        negativeButtonListener = negativeButtonListener,
+        onCancel = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same alert with an onCancel, which runs before onDismiss when the dialog is cancelled: by the
+ * back button, a tap outside or a negative button without a listener. A negative listener has to
+ * call cancel() itself; if it calls dismiss(), only onDismiss runs.
+ */
+fun Activity.showAlertDialog(
+    title: String? = null,
+    message: String?,
+    positiveButtonText: String,
+    negativeButtonText: String? = null,
+    positiveButtonListener: (DialogInterface?, Int) -> Unit,
+    negativeButtonListener: ((DialogInterface?, Int) -> Unit)? = null,
+    onCancel: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
+) {
+    // Once the activity is finishing, nothing is shown and neither onCancel nor onDismiss runs.
     if (isFinishing) return
     // A null title or message leaves that part out of the dialog.
     val builder = MaterialAlertDialogBuilder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButtonText) { dialog, which -> positiveButtonListener(dialog, which) }
+        .setOnCancelListener { onCancel?.invoke() }
         .setOnDismissListener { onDismiss?.invoke() }
     if (negativeButtonText != null) {
-        // invoke returns Unit, so the elvis reaches dismiss() only when no negative listener was
-        // given.
-        builder.setNegativeButton(negativeButtonText) { dialog, which -> negativeButtonListener?.invoke(dialog, which) ?: dialog.dismiss() }
+        // invoke returns Unit, so the elvis reaches cancel() only when no negative listener was
+        // given. cancel() also dismisses the dialog.
+        builder.setNegativeButton(negativeButtonText) { dialog, which -> negativeButtonListener?.invoke(dialog, which) ?: dialog.cancel() }
     }
     builder.create().show()
 }
